EventViewModel repeats itself and spells simple logic out at length. The init block contains two CoroutineLauncher.launch calls that differ only in the last number given to ViewStateCollector, so a reader must compare them argument by argument. reloadItems nests two conditions for a single early return and adds single-purpose locals, and the ContentCardClick case in handleEvent does the same with a local. Please simplify these places so that each launch argument is stated once and the early exit reads as one rule. Behaviour, launch order and all existing signatures must stay as they are, and the comments must stay accurate.

At construction, EventViewModel starts two ViewStateCollector jobs and then calls launchAction with an AdLoadLambda. The two CoroutineLauncher.launch calls take seven lines each, and all but one of those lines match: the same scope from ViewModelScopeHolder, the same two nulls and the same trailing 3. Only the last argument of ViewStateCollector differs, 1 in the first call and 0 in the second. That difference is the only information the second call adds, and it is the easiest thing to overlook. Anyone who changes the scope or the trailing 3 also has to remember to do it twice.

I want one private function that takes that number and holds the launch arguments once. I call it launchCollector and name its parameter branch, because the number selects between two otherwise identical collectors. The init block then reads launchCollector(1), launchCollector(0), followed by the unchanged launchAction call. The order matters: 1 is launched before 0 today, and the collectors may start running as soon as they are launched, so I keep that order rather than sorting the numbers. A loop over the two values would also remove the repetition, but two plain calls are easier to read.

The function returns nothing, because init ignores the result of both launches today. It is private, so the class offers callers nothing new. Calling a member function from init deserves a check, since a property declared further down would not be initialised yet. The function only passes on this, a scope derived from this and constants, exactly as the inline calls do, so it reads no property of its own. The init block already calls launchAction in the same way.

The second awkward place is the start of reloadItems. It tests !force, then inside that tests !fetchCurrentItem(), and returns only when both hold. That is a single condition, so I write it as !force && !fetchCurrentItem(). The operand order has to stay as it is, because && evaluates its right side only when the left side is true. With force on the left, a forced call never reaches fetchCurrentItem, just as the nested version never does. Swapping the operands would give the same return decision but would load the content source on forced calls too.

Three calls show that the two forms agree. With force = true, the present code skips the outer if and goes on to dispatch; the new condition is false at !force and also goes on. With force = false and fetchCurrentItem() giving false, the present code enters both ifs and returns; the new condition is true && true and returns. With force = false and fetchCurrentItem() giving true, the inner if fails today and the dispatch happens; the new condition is true && false, so the dispatch happens as well.

The rest of reloadItems carries two locals that only rename things. currentSum is an alias for sequence, and its name suggests a number although it is used for reset() and updates.emit. mode holds ListUpdateMode.CLEAR for exactly one use on the next line. I use sequence and ListUpdateMode.CLEAR directly. The alias is taken before any suspension, so dropping it would matter if sequence could be reassigned in between; it is declared as a val, so both reads give the same object. The order of dispatch, reset and emit stays the same.

In handleEvent, the ContentCardClick case copies event.contentId into insightId and uses it once. I pass event.contentId straight to ContentClickData, which makes the case match the InnerDetails one below it. A click whose contentId is 42, for example, produces ContentClickData(42) both before and after. I considered a shared function for the two launchInScope calls, but it would need a parameter type covering both ContentClickData and CloseClickData. I would have to check which type that is, and the gain would be one short argument.

Two comments follow the code. The file header describes the jobs launched at construction, and since init no longer mentions ViewStateCollector by name, I add that both jobs start through launchCollector. The comment on reloadItems now ties the early return to the result of fetchCurrentItem and says that a forced call never asks it. That sentence is there to protect the operand order, because the combined condition makes the order look arbitrary.

Callers are not affected. AdLoadLambda calls reloadItems(store, true), and ResumeContinuation7 passes false for the flag; the name, parameters and suspend modifier all stay. SwitchedSuspendLambda relies on launchAction, which I do not touch.

If tests are written for this, the most useful one pins the forced path: reloadItems with force = true must emit CLEAR without loading the content source. A second should check that an unforced call with no reported change neither dispatches nor emits, and a third that an unforced call with a change dispatches, resets and emits CLEAR once, in that order. For construction, it is enough to check that two collectors are launched, the one with 1 before the one with 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the event screen's UI state in a state container and drives it through coroutines launched
- * at construction: two ViewStateCollector jobs plus an initial AdLoadLambda action. handleEvent
- * routes reload and retry to new actions and sends click data to the analytics tracker in the
- * tracker handle's scope. reloadItems depends on fetchCurrentItem, which compares each loaded
- * content source with the previous one.
+ * at construction: two ViewStateCollector jobs, both started through launchCollector, plus an
+ * initial AdLoadLambda action. handleEvent routes reload and retry to new actions and sends click
+ * data to the analytics tracker in the tracker handle's scope. reloadItems depends on
+ * fetchCurrentItem, which compares each loaded content source with the previous one.
  */
 package unnamed
 
@@ -24,23 +24,22 @@
 	val eventFlow = MutableStateFlow<Any?>(null)
 
 	init {
+		launchCollector(1)
+		launchCollector(0)
+
+		launchAction(AdLoadLambda(this, null, 0))
+	}
+
+	// Starts one ViewStateCollector job in the ViewModel scope; branch is handed to the collector
+	// as it is and is the only thing in which the jobs differ.
+	private fun launchCollector(branch: Int) {
 		CoroutineLauncher.launch(
 			ViewModelScopeHolder.getViewModelScope(this),
 			null,
 			null,
-			ViewStateCollector(this, null, 1),
+			ViewStateCollector(this, null, branch),
 			3
 		)
-
-		CoroutineLauncher.launch(
-			ViewModelScopeHolder.getViewModelScope(this),
-			null,
-			null,
-			ViewStateCollector(this, null, 0),
-			3
-		)
-
-		launchAction(AdLoadLambda(this, null, 0))
 	}
 
 	fun launchAction(transformer: SuspendBlock): ActionJob {
@@ -51,10 +50,8 @@
 		when (event) {
 			is ReloadEvent -> launchAction(BranchingCoroutine(this, null, 10))
 			is RetryEvent -> launchAction(AdLoadLambda(this, null, 1))
-			is ContentCardClick -> {
-				val insightId = event.contentId
-				analyticsTracker.launchInScope(context.scope, ContentClickData(insightId))
-			}
+			is ContentCardClick ->
+				analyticsTracker.launchInScope(context.scope, ContentClickData(event.contentId))
 			is InnerDetails -> analyticsTracker.launchInScope(context.scope, CloseClickData)
 		}
 	}
@@ -69,21 +66,18 @@
 	}
 
 	/**
-	 * Unless forced, this returns early when the content source is unchanged; otherwise it
-	 * dispatches, resets the subscription and emits CLEAR.
+	 * Unless forced, this returns early when fetchCurrentItem reports no change; otherwise it
+	 * dispatches, resets the subscription and emits CLEAR. A forced call never asks
+	 * fetchCurrentItem, so it leaves the remembered content source alone.
 	 */
 	suspend fun reloadItems(action: SchemeStore, force: Boolean) {
-		val currentSum = sequence
-		if (!force) {
-			if (!fetchCurrentItem()) {
-				return
-			}
+		if (!force && !fetchCurrentItem()) {
+			return
 		}
 
 		action.dispatch(ComposableSlot(28))
-		currentSum.reset()
-		val mode = ListUpdateMode.CLEAR
-		currentSum.updates.emit(mode)
+		sequence.reset()
+		sequence.updates.emit(ListUpdateMode.CLEAR)
 	}
 
 	suspend fun fetchCurrentItem(): Boolean {
